A session is meant to be an unchanging record, yet its events list is the very list the caller handed over. Adding to that list later, or to what getEvents returns, silently alters a finished session and any session rebuilt from it. A session's events should be fixed once it exists, and changing the list from getEvents should fail. Since events arrive over time, the builder from toBuilder should offer addEvent, addEvents and keepLatestEvents, which never touch anyone else's list. Sessions should also offer getEventCount, giving zero when events is null.

The constructor stores the events reference exactly as it receives it, and getEvents hands the same reference out again. Every other value in the record is a final field, but final only pins the reference here, not the contents of the list. So the claim that the original stays as it is holds for every property except the one most likely to grow while a session runs.

A small case shows it. Someone fills an ArrayList with "a" and "b", passes it to setEvents and builds a session. They then add "c" to their ArrayList. Under the present lines getEvents now returns a, b, c, although nobody has touched the session. With the new lines the session took its own copy at construction, so getEvents still returns a, b.

The builder spreads the problem. Its copying constructor takes the list straight from the source session's getter, and its comment says openly that the reference is shared. A session rebuilt through toBuilder with only, say, another user therefore holds the same list object as its source. An append through either one shows up in both.

The place to cut this off is the Session constructor, not setEvents. The constructor is public, so a copy made only in the builder would leave direct construction open. Copying in the constructor also keeps a behaviour that callers may lean on: a list given to setEvents and filled further before build still arrives complete, because the builder goes on holding the caller's list until then.

For the stored form I consider Collections.unmodifiableList around a new ArrayList. It would be correct, but its type says nothing about who owns the backing list, so I could never tell a safe list from a caller's wrapper around a mutable one. Each trip through toBuilder and build would have to copy every event again. A small private list class, FrozenEvents, solves that: freeze returns such a list as it is and copies anything else. Rebuilding a session with a changed user then costs no event copy.

FrozenEvents extends AbstractList, which already throws UnsupportedOperationException from add, set and remove, and which supplies element-by-element equality, hashing and the usual text form. I only need get and size. I also override toArray, so that copying a frozen list does not walk an iterator; it returns a clone, since handing out the backing array would reopen the very hole I am closing. A null events value stays null, because null and an empty list are different values today.

Freezing alone would take something away. Code that appends through getEvents would begin to fail and would have no tidy replacement except to copy the list, append and call setEvents. That is why the builder gains addEvent and addEvents. For a crash record, a limit on the number of events is the natural companion to appending, so keepLatestEvents drops the oldest ones. With five events e1 to e5 and a limit of 3, it clears the first two and leaves e3, e4 and e5.

The delicate part is ownership inside the builder. Its events field may hold the caller's list or a frozen one, and appending in place would either modify the caller's data or throw. I keep a second, private reference, ownedEvents, to the list the builder made itself. Only while events is that same object may it be changed in place; otherwise ownEvents makes a copy first. I compare references and avoid a boolean flag because events is a public field: a direct assignment would leave a flag stale, while the comparison notices it at once.

Null needs care in that check, because both references start out null and would compare as equal. So ownEvents tests for null first and starts a fresh ArrayList. The same branch covers a builder on which someone calls addEvent, then setEvents(null), then addEvent again: the result holds only the last event, not the ones discarded before.

The additions reject null events with a NullPointerException. That is the way I want bad input to surface, at the call that supplies it. addEvents checks the whole list before it appends anything, so a bad element never leaves half a batch behind. An empty batch does nothing at all; otherwise adding no events would turn a null list into an empty one. A negative limit raises IllegalArgumentException, and a limit of 0 leaves an empty list, while a null list stays null. setEvents itself stays as permissive as it is.

For the methods to be reachable, toBuilder has to return the concrete builder type. Narrowing the return type is compatible, since the value is still a ReportModels.Session.SessionBuilder and existing assignments keep compiling. I narrow setEvents as well, so an append can follow it directly. The remaining setters I leave alone, which probably means they still return the abstract type, so a chain that goes through one of them has to add its events first or keep the builder in a variable. The alternative, abstract methods in ReportModels, would reach into a class that other builders may extend. The parameter is Object because the list is raw here and gives me no element type to name.

getEventCount belongs with this because a caller who limits events has to know how many there are, and events may be null. Today that takes a null check in front of size. The method answers 0 for null and the list's size otherwise, so nobody has to repeat the check.

Two effects are visible to callers. Changing the list from getEvents now throws UnsupportedOperationException, and that list is no longer the same object that went in. Code that compares the two by reference would notice; code that compares contents should not, provided the list passed in follows the List contract. The events themselves are not copied, so a mutable event object can still change. I have not confirmed whether any other class appends through getEvents, and that still has to be checked before this goes in.

A test should pin down that changing the source list after build leaves the session alone, that add on getEvents throws, and that a session rebuilt with addEvent has one more event while its source keeps its count. It should also build twice from one builder with an addEvent in between and expect the first session to stay unchanged. I would add that setEvents followed by addEvent leaves the caller's list as it was, that an empty addEvents keeps null as null, that a batch containing null adds nothing, and that limits above, equal to and below the count behave as described.

@@ -5,11 +5,17 @@
  * Session only when every required property is present. generator, identifier and app must be
  * non-null. The primitives startedAt, crashed and generatorType must have been set explicitly,
  * which the builder tracks in initBits. toBuilder seeds a builder from an existing session, so a
- * changed copy can be rebuilt while the original stays as it is.
+ * changed copy can be rebuilt while the original stays as it is. The events list is copied into
+ * the session when the session is created and cannot be changed afterwards. To record more events,
+ * or to drop old ones, the builder offers addEvent, addEvents and keepLatestEvents, which work on
+ * a list of the builder's own.
  */
 package report;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class Session extends ReportModels.Session {
     public final String generator;
@@ -25,6 +31,11 @@
     public final Session.SessionUser user;
     public final Session.SessionOperatingSystem os;
     public final Session.SessionDevice device;
+    /**
+     * Either null or a list that can no longer change. The constructor copies whatever list it is
+     * given, so later changes to that list do not reach the session. The events themselves are
+     * shared, not copied.
+     */
     public final List events;
     public final int generatorType;
 
@@ -48,11 +59,24 @@
         return this.device;
     }
 
+    /**
+     * Returns the events in the order they were recorded, or null if none were ever given. The list
+     * is read-only: adding, replacing or removing an element throws UnsupportedOperationException.
+     * Use toBuilder and addEvent to obtain a session with more events.
+     */
     @Override
     public final List getEvents() {
         return this.events;
     }
 
+    /**
+     * Returns how many events this session holds. A session whose events are null holds 0, so
+     * callers need no null check of their own.
+     */
+    public final int getEventCount() {
+        return this.events == null ? 0 : this.events.size();
+    }
+
     @Override
     public final Long getEndedAt() {
         return this.endedAt;
@@ -88,8 +112,13 @@
         return this.user;
     }
 
-    @Override
-    public final ReportModels.Session.SessionBuilder toBuilder() {
+    /**
+     * Returns a builder seeded with this session's values. The return type is the builder of this
+     * class, so that addEvent, addEvents and keepLatestEvents can be called on the result. Nothing
+     * done to the builder changes this session.
+     */
+    @Override
+    public final Session.SessionBuilder toBuilder() {
         return new Session.SessionBuilder(this);
     }
 
@@ -151,6 +180,9 @@
     /**
      * No checks are made here. The builder's build verifies the required properties before calling
      * this constructor.
+     *
+     * The events list is copied unless it is already the frozen list of another session, so the
+     * caller may go on using and changing the list it passed in.
      */
     public Session(String generator, String identifier, String appQualitySessionId, long startedAt, Long endedAt, boolean crashed, Session.SessionApplication app, Session.SessionUser user, Session.SessionOperatingSystem os, Session.SessionDevice device, List events, int generatorType) {
         this.generator = generator;
@@ -163,8 +195,57 @@
         this.user = user;
         this.os = os;
         this.device = device;
-        this.events = events;
+        this.events = freeze(events);
         this.generatorType = generatorType;
+    }
+
+    /**
+     * Returns a list with the same events that nobody can change any more. Null stays null, since
+     * a session without an events list differs from one with an empty list. A list that is already
+     * frozen is returned as it is, so rebuilding a session through toBuilder does not copy its
+     * events again.
+     */
+    private static List freeze(List events) {
+        if (events == null || events instanceof Session.FrozenEvents) {
+            return events;
+        } else {
+            return new Session.FrozenEvents(events);
+        }
+    }
+
+    /**
+     * Read-only list over a private array. AbstractList supplies equals, hashCode and toString by
+     * content, and its add, set and remove throw UnsupportedOperationException.
+     *
+     * The class exists so that freeze can recognise a safe list by its type. An unmodifiable
+     * wrapper from the standard library would not tell whether someone still holds the list behind
+     * it.
+     */
+    private static final class FrozenEvents extends AbstractList<Object> implements RandomAccess {
+        private final Object[] items;
+
+        private FrozenEvents(List<?> source) {
+            // Asking for an Object[] gives a fresh array that no longer depends on source.
+            this.items = source.toArray(new Object[0]);
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+
+        /**
+         * Returns a clone, because the caller may write to the array it receives.
+         */
+        @Override
+        public Object[] toArray() {
+            return this.items.clone();
+        }
     }
 
     public static final class SessionBuilder extends ReportModels.Session.SessionBuilder {
@@ -182,7 +263,18 @@
         public ReportModels.Session.SessionUser user;
         public ReportModels.Session.SessionOperatingSystem os;
         public ReportModels.Session.SessionDevice device;
+        /**
+         * The events the next build will copy into the session. This may be the list a caller
+         * passed to setEvents or the frozen list of another session, so it must not be changed in
+         * place before ownEvents has been called.
+         */
         public List events;
+        /**
+         * The list ownEvents made last, or null. Only while events is this very object does it
+         * belong to the builder. Comparing the two references stays right even when events is
+         * assigned directly.
+         */
+        private List<Object> ownedEvents;
         public int generatorType;
         // Set flags: 1 = startedAt, 2 = crashed, 4 = generatorType
         public byte initBits;
@@ -193,7 +285,9 @@
         /**
          * Copies every field from an existing session and sets initBits to 7, since all three
          * primitives come from it. The events list reference is shared as returned by the getter,
-         * not copied here.
+         * not copied here. The builder never changes that shared list: addEvent, addEvents and
+         * keepLatestEvents switch to a copy first, and the session made by build holds a frozen
+         * list.
          */
         public SessionBuilder(ReportModels.Session v) {
             this.generator = v.getGenerator();
@@ -289,10 +383,88 @@
             return this;
         }
 
-        @Override
-        public ReportModels.Session.SessionBuilder setEvents(List events) {
+        /**
+         * Replaces all events, including those added before. The list is read when build is called,
+         * or at the first addEvent, addEvents or keepLatestEvents that has to change it. Changes
+         * the caller makes to the list after that moment are not seen.
+         */
+        @Override
+        public Session.SessionBuilder setEvents(List events) {
             this.events = events;
             return this;
+        }
+
+        /**
+         * Adds one event after those already present. A list passed to setEvents, or taken from an
+         * existing session, is left as it is.
+         */
+        public Session.SessionBuilder addEvent(Object event) {
+            if (event == null) {
+                throw new NullPointerException("Null event");
+            } else {
+                this.ownEvents().add(event);
+                return this;
+            }
+        }
+
+        /**
+         * Adds several events, in their order, after those already present. Either all of them are
+         * added or, if one is null, none. An empty list changes nothing, so events that are null
+         * stay null.
+         */
+        public Session.SessionBuilder addEvents(List events) {
+            if (events == null) {
+                throw new NullPointerException("Null events");
+            }
+
+            // Checks the whole list first, so a null element cannot leave half of it added.
+            for (Object event : events) {
+                if (event == null) {
+                    throw new NullPointerException("Null event");
+                }
+            }
+
+            if (!events.isEmpty()) {
+                this.ownEvents().addAll(events);
+            }
+
+            return this;
+        }
+
+        /**
+         * Drops the oldest events until at most limit remain. Events are taken to be in the order
+         * they were added, so the oldest are at the front. With five events and a limit of 3 the
+         * first two go. A limit of 0 leaves an empty list; events that are null stay null.
+         */
+        public Session.SessionBuilder keepLatestEvents(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("Negative limit: " + limit);
+            }
+
+            if (this.events != null && this.events.size() > limit) {
+                List<Object> own = this.ownEvents();
+                own.subList(0, own.size() - limit).clear();
+            }
+
+            return this;
+        }
+
+        /**
+         * Makes events a list that only this builder changes and returns it. The copy is made at
+         * most once for each list that comes from outside, so a run of addEvent calls does not copy
+         * the events every time.
+         */
+        private List<Object> ownEvents() {
+            // Null comes first: events and ownedEvents are both null in a fresh builder, and the
+            // comparison below would take that for a list the builder already owns.
+            if (this.events == null) {
+                this.ownedEvents = new ArrayList<Object>();
+            } else if (this.events != this.ownedEvents) {
+                this.ownedEvents = new ArrayList<Object>(this.events);
+            }
+
+            this.events = this.ownedEvents;
+            return this.ownedEvents;
         }
 
         @Override
@@ -308,6 +480,8 @@
             // 7 means bits 1, 2 and 4 are all set. If only setStartedAt and setCrashed were
             // called, initBits is 3, and the else branch reports generatorType along with any null
             // reference fields.
+            // The Session constructor freezes events, so this builder can take further events and
+            // build again without altering a session it has already returned.
             if (this.initBits == 7 && this.generator != null && this.identifier != null && this.app != null) {
                 return new Session(this.generator, this.identifier, this.appQualitySessionId, this.startedAt, this.endedAt, this.crashed, this.app, this.user, this.os, this.device, this.events, this.generatorType);
             } else {
